When the schedule list is scrolled, a public or personal schedule can show the grey cooperative icon left over from an unapproved cooperative schedule that used the same row earlier. Every row should show the icon of its own schedule, because users identify the type by it.

Each row has two icon views, statusIcon and statusIconOther, and only one of them should be visible. At present their visibility is set only for sc_is_private 3: status "N" hides statusIcon and shows statusIconOther, and any other status does the reverse. Values 0, 1 and 2 set the text and colour of statusIcon but never touch visibility. The holder probably comes back from a recycled row, so whatever visibility the previous schedule left behind carries over to the next one.

Take a row that first shows a schedule with sc_is_private 3 and status "N", and is then bound to one with sc_is_private 1. Under the present lines statusIcon gets the personal icon in #55bbea but stays GONE, while statusIconOther stays VISIBLE with the cooperative icon in #bbbdbf. The user sees a grey cooperative icon on a personal schedule. With visibility decided on each bind, the same row hides statusIconOther and shows the blue personal icon. A row going from 3 with "N" to 3 with another status is already right today and gives the same result afterwards.

I could repeat the two visibility calls in cases 0, 1 and 2, but that makes four copies of one rule and still misses a value outside 0 to 3. Deciding once ahead of the switch, from the type and status together, covers every value, and the cooperative branch can rely on the same decision instead of setting visibility itself. Texts, colours and the setHasAudit call stay where they are.

For an unexpected sc_is_private value, the icon's text and colour are still left alone, but statusIcon is now always the visible view, so the comment about such values needs to be narrower. A test should bind one view to a 3 with "N" item and then to items with 0, 1 and 2, checking that statusIcon is VISIBLE and statusIconOther is GONE each time, and then bind it back to the first item and expect the opposite.

@@ -471,9 +471,16 @@
                     }
 
                     ResponseScheduleSearchResultItem responseScheduleResultItem = datas.get(position);
+                    // Only a cooperative schedule with status "N" uses the second icon view. The
+                    // visibility of both views is set on every bind, because a recycled row keeps
+                    // the state of the schedule it showed before.
+                    boolean showOtherIcon = responseScheduleResultItem.getSc_is_private() == 3
+                            && "N".equals(responseScheduleResultItem.getSc_status());
+                    holder.statusIcon.setVisibility(showOtherIcon ? View.GONE : View.VISIBLE);
+                    holder.statusIconOther.setVisibility(showOtherIcon ? View.VISIBLE : View.GONE);
                     // The icon depends on sc_is_private. Values 0 and 2 show the public icon in
                     // green, 1 shows the personal icon in blue, and 3 shows the cooperative icon.
-                    // Any other value leaves the icon as it was.
+                    // Any other value leaves the icon's text and colour as they were.
                     switch (responseScheduleResultItem.getSc_is_private()) {
                         case 0:
                             holder.statusIcon.setText(getResources().getString(R.string.public_agenda_icon));
@@ -488,18 +495,13 @@
                             holder.statusIcon.setTextColor(Color.parseColor("#46b873"));
                             break;
                         case 3:
-                            // A cooperative schedule with status "N" swaps to the second icon
-                            // view, flagged with setHasAudit and drawn in grey. Otherwise the
-                            // regular icon is shown in red and the second view is hidden.
-                            if("N".equals(responseScheduleResultItem.getSc_status())) {
-                                holder.statusIcon.setVisibility(View.GONE);
-                                holder.statusIconOther.setVisibility(View.VISIBLE);
+                            // The second icon view is flagged with setHasAudit and drawn in grey.
+                            // Otherwise the regular icon is drawn in red.
+                            if(showOtherIcon) {
                                 holder.statusIconOther.setHasAudit(true);
                                 holder.statusIconOther.setText(getResources().getString(R.string.cooperative_agenda_icon));
                                 holder.statusIconOther.setTextColor(Color.parseColor("#bbbdbf"));
                             } else {
-                                holder.statusIcon.setVisibility(View.VISIBLE);
-                                holder.statusIconOther.setVisibility(View.GONE);
                                 holder.statusIcon.setText(getResources().getString(R.string.cooperative_agenda_icon));
                                 holder.statusIcon.setTextColor(Color.parseColor("#ed295f"));
                             }
